Every setBackgroundColor overload (TabHost, RelativeLayout, ScrollView, LinearLayout, FrameLayout) repeats the same preference read, default and colour-name lookup. Adjusting the default or the lookup means editing five copies that can drift apart. The overloads should share one lookup and keep their current behaviour.

Each setBackgroundColor overload currently does the same two things. It reads BACKGROUND_COLOR from preferences with "LIGHT_BLUE" as the default and stores the result in the static colorConfig. It then passes mapColor.get(colorConfig) through Color.parseColor and applies the result to the given view. The only difference between the copies is the parameter type and its name. The FrameLayout copy sits apart from the others, after saveBackgroundColor. That makes it easy to miss when the default or the lookup changes, and the LinearLayout copy already uses a different indentation, a sign that the copies are edited one at a time.

I want to put the shared part in one private helper that assigns colorConfig and returns the parsed colour int. Each overload then becomes a single call such as tabHost.setBackgroundColor(loadBackgroundColor()). Another option is to collapse everything into one public overload taking a View, since every target is a View. I do not want that here. The typed overloads are part of the public surface and other code probably calls them by type. Adding a View overload would also widen what callers can pass, and this cleanup is not meant to change that. A private helper leaves the public methods and their signatures exactly as they are.

Behaviour must not move. colorConfig is still assigned before parsing, so it still holds the last name read. The default stays "LIGHT_BLUE", and the constructor's "WHITE" default is untouched. A stored name that is not a mapColor key still makes parseColor fail in the same way, because the helper performs the same call. The existing doc comments stay true: the TabHost one names the LIGHT_BLUE default and the key requirement, and the others refer back to it.

Two examples. If GREEN is stored, every overload paints #bfdfc0, before and after. If nothing is stored, LIGHT_BLUE is used and #7EABD3 is applied, with colorConfig ending up as "LIGHT_BLUE" in both cases. A test should save a name through saveBackgroundColor and check that a FrameLayout and a RelativeLayout receive the same parsed colour.

@@ -242,31 +242,36 @@
 		 * stored name must be one of the mapColor keys for the lookup to yield a hex string.
 		 */
 		public void setBackgroundColor(TabHost tabHost){
-			colorConfig = LoadPreferences(BACKGROUND_COLOR, "LIGHT_BLUE", ctx);
-			tabHost.setBackgroundColor(Color.parseColor(mapColor.get(colorConfig)));
+			tabHost.setBackgroundColor(loadBackgroundColor());
 		}
 
 		/**
 		 * Same lookup and default as the TabHost overload.
 		 */
 		public void setBackgroundColor(RelativeLayout mainRl){
-			colorConfig = LoadPreferences(BACKGROUND_COLOR, "LIGHT_BLUE", ctx);
-			mainRl.setBackgroundColor(Color.parseColor(mapColor.get(colorConfig)));
+			mainRl.setBackgroundColor(loadBackgroundColor());
 		}
 		/**
 		 * Same lookup and default as the TabHost overload.
 		 */
 		public void setBackgroundColor(ScrollView mainView){
-			colorConfig = LoadPreferences(BACKGROUND_COLOR, "LIGHT_BLUE", ctx);
-			mainView.setBackgroundColor(Color.parseColor(mapColor.get(colorConfig)));
+			mainView.setBackgroundColor(loadBackgroundColor());
 		}
     /**
      * Same lookup and default as the TabHost overload.
      */
     public void setBackgroundColor(LinearLayout mainView){
-        colorConfig = LoadPreferences(BACKGROUND_COLOR, "LIGHT_BLUE", ctx);
-        mainView.setBackgroundColor(Color.parseColor(mapColor.get(colorConfig)));
+        mainView.setBackgroundColor(loadBackgroundColor());
     }
+
+		/**
+		 * Shared by the setBackgroundColor overloads: reads the stored colour name (default
+		 * LIGHT_BLUE) into colorConfig and resolves it through mapColor.
+		 */
+		private int loadBackgroundColor(){
+			colorConfig = LoadPreferences(BACKGROUND_COLOR, "LIGHT_BLUE", ctx);
+			return Color.parseColor(mapColor.get(colorConfig));
+		}
 	/**
 	 * Stores the colour name, not its hex value; the setBackgroundColor overloads resolve it
 	 * through mapColor, so pass a key such as GREEN.
@@ -279,8 +284,7 @@
 		 * Same lookup and default as the TabHost overload.
 		 */
 		public void setBackgroundColor(FrameLayout mainView){
-			colorConfig = LoadPreferences(BACKGROUND_COLOR, "LIGHT_BLUE", ctx);
-			mainView.setBackgroundColor(Color.parseColor(mapColor.get(colorConfig)));
+			mainView.setBackgroundColor(loadBackgroundColor());
 		}
 
 
